On the stakeout search screen, once a From or To time has been picked there is no way to take it back. The only way to search without that time limit again is to leave the screen and come back. Picking a new From time also never looks at the To time already set. The To picker keeps To later than From, but moving From past To silently sends an empty time range.

The user should be able to remove a picked time and return that side of the range to "not set". A From time at or after the To time should not leave the impossible range in place.

The screen keeps the search times in two strings, m_strTimeFrom and m_strTimeTo. Both start as "" when the screen is created, and processSearch copies them into the request as they are. An empty string therefore already means "no limit on this side", and the search request already handles it.

The strings only ever change in viewDismiss, when one of the two ViewLPQueryFilterSelectDateTime pickers closes with CodeOK. The picked date is then formatted with formatTime and shown on the date button. Nothing ever writes "" back. Once the user picks a From time, every later search on this screen is bounded by it until the activity is recreated. The same holds for To.

The second weakness comes from the asymmetry between the two pickers. selectTimeTo passes m_strTimeFrom as the second argument of setData, and its comment says the To time must be later than the From time. selectTimeFrom passes null, so nothing stops a From time after an existing To time. For example, the user picks From "03-05-24 10:00:00" and To "03-05-24 12:00:00", then reopens From and picks 13:00. Today viewDismiss stores From "03-05-24 13:00:00" and leaves To at "03-05-24 12:00:00". The search goes out with a range that can never match anything, and the screen gives no hint why.

For clearing, I want a gesture on the date buttons themselves, a long press. Adding a separate clear control would need new views in the layout, and this screen's layout is not mine to touch here. A long press keeps the tap on the button as it is, opening the picker. It needs no new strings and no new resources. The listener is a small View.OnLongClickListener field next to the other state. It dispatches on the view the same way buttonClickListener does and calls clearTimeFrom or clearTimeTo. It returns false for any other view so an unexpected registration is not swallowed.

Clearing has to restore the button text, not just the string. viewDismiss overwrites the button label with the formatted time, so the original label is lost once a time is picked. I capture each button's text in postCreate, right after the listeners are registered and before any picker can run, and keep it as a CharSequence. If the layout gives the button spans or a styled text, setText gets back exactly what was there. clearTimeFrom then sets m_strTimeFrom to "", drops the stored date and puts the label back. clearTimeTo does the same for To.

For the range check, I need to compare the picked times. The strings are in "MM-dd-yy HH:mm:00" form, which does not sort correctly across a year boundary. Parsing them back would need a ParseException path this file does not have. So I keep the picked Date objects next to the strings, in m_pDateFrom and m_pDateTo, set in viewDismiss from m_pSelectedDate. That field is already passed to formatTime, whose parameter is a Date, so the assignment needs nothing new.

The comparison is done at minute precision, because that is all the request carries: formatTime writes the seconds as a literal 00. Two picks in the same minute but different seconds would produce identical strings, a zero-length range. Dividing each getTime() by 60000 and comparing the results treats them as equal, so they count as "at or after".

When the new From is at or after the stored To, I clear To rather than refuse or adjust the From. The user just chose From deliberately. The To picker will not offer anything at or before From anyway, so picking To again is the natural next step. Shifting To forward by some amount would invent a time the user never picked. In the example above, picking From 13:00 now leaves From "03-05-24 13:00:00" and To "" with the To button back to its label. The next search is bounded below only, which is at least a range that can match.

The opposite direction needs no new check. selectTimeTo already passes the From string as the minimum, so a To at or before From cannot be picked. Clearing From only widens the range, so To stays as it is after clearTimeFrom. Clearing To likewise leaves From alone.

Some edge cases. A long press on a button whose time was never set just writes "" again and puts back the label it already shows, so it is harmless. The selected picker views m_pSelectFrom and m_pSelectTo are recreated on each tap, so they need no reset. processSearch and the saved-search path are untouched: they read the strings as before and see "" exactly as on a fresh screen. A saved search runs with its own tab times from the saved tab, not these fields, so clearing here does not affect it. The new Date fields start as null like any object field, which matches the "" strings set in postCreate. I do not need to initialise them there.

Several comments need updating so they stay true. The class comment describes what the user can do with the screen, so it gains the long-press behaviour. The time strings get a comment saying "" means unset. selectTimeFrom gets a comment explaining that a From at or after the set To takes the To back, because someone reading selectTimeTo's comment would otherwise assume the constraint is enforced only there.

A test should pin down four things. A long press on either date button after a pick sets the matching string back to "" and restores the original button text. Picking From later than a set To clears To, and so does picking From in the same minute as To. Picking From earlier than To keeps both. It should also check that a search after clearing sends empty time fields, just like a search on a freshly opened screen.

@@ -52,6 +52,7 @@
 /**
  * Stakeout search screen. The user marks a zone on the map (none, circle, rectangle or polygon),
  * fills in the vehicle fields and searches; each search fills one tab of ActivityStakeoutResults.
+ * A long press on a date button takes its time back, so the search is not limited on that side.
  * It also lists the saved stakeout searches and runs one again with all its tabs.
  */
 public class ActivityStakeout extends VMapActivity implements
@@ -73,7 +74,12 @@
 	VManualZone m_pZone;
 	/** The zone the next search uses, a TypeOfZone ordinal. */
 	int m_nTOZ;
+	/** The times of the next search in the form formatTime gives, "" when not set. */
 	String m_strTimeFrom, m_strTimeTo;
+	/** The same times as picked, null when not set, to compare the From time with the To time. */
+	Date m_pDateFrom, m_pDateTo;
+	/** The texts the date buttons show while their time is not set. */
+	CharSequence m_strLabelDateFrom, m_strLabelDateTo;
 
 	/**
 	 * The tabs of the current result set. The same objects are kept in the application as
@@ -86,6 +92,23 @@
 	Cursor m_pCursorSaveSearch;
 
 	boolean m_bShowAudit;
+
+	/**
+	 * A long press on a date button clears its time and puts the button's own text back.
+	 */
+	View.OnLongClickListener m_pDateLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (v == m_pButtonDateFrom) {
+				clearTimeFrom();
+			} else if (v == m_pButtonDateTo) {
+				clearTimeTo();
+			} else {
+				return false;
+			}
+			return true;
+		}
+	};
 
 	/********** OVERRIDE METHODS ******************/
 
@@ -158,6 +181,11 @@
 		m_pButtonDateTo.setOnClickListener(m_pButtonClickListener);
 		m_pButtonSearch.setOnClickListener(m_pButtonClickListener);
 		m_pLabelStakeoutSaved.setOnClickListener(m_pButtonClickListener);
+		m_pButtonDateFrom.setOnLongClickListener(m_pDateLongClickListener);
+		m_pButtonDateTo.setOnLongClickListener(m_pDateLongClickListener);
+		// Kept before any time is picked, for clearing a time to show again.
+		m_strLabelDateFrom = m_pButtonDateFrom.getText();
+		m_strLabelDateTo = m_pButtonDateTo.getText();
 
 		m_pListSavedSearch
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -254,12 +282,20 @@
 			dismiss(code);
 		} else if (view == m_pSelectFrom) {
 			if (code == VEnum.SubActivityReturnCode.CodeOK.ordinal()) {
-				m_strTimeFrom = formatTime(m_pSelectFrom.m_pSelectedDate);
+				m_pDateFrom = m_pSelectFrom.m_pSelectedDate;
+				m_strTimeFrom = formatTime(m_pDateFrom);
 				m_pButtonDateFrom.setText(m_strTimeFrom);
+				// The times are sent to the minute. A From at or after the To would leave an
+				// empty range, so the To is taken back for the user to pick again.
+				if (m_pDateTo != null
+						&& m_pDateTo.getTime() / 60000 <= m_pDateFrom.getTime() / 60000) {
+					clearTimeTo();
+				}
 			}
 		} else if (view == m_pSelectTo) {
 			if (code == VEnum.SubActivityReturnCode.CodeOK.ordinal()) {
-				m_strTimeTo = formatTime(m_pSelectTo.m_pSelectedDate);
+				m_pDateTo = m_pSelectTo.m_pSelectedDate;
+				m_strTimeTo = formatTime(m_pDateTo);
 				m_pButtonDateTo.setText(m_strTimeTo);
 			}
 		}
@@ -625,6 +661,10 @@
 		m_pDrawingPolygon.setVisibility(View.GONE);
 	}
 
+	/**
+	 * The From picker has no limit; a From time at or after the set To time takes the To time
+	 * back (see viewDismiss).
+	 */
 	void selectTimeFrom() {
 		m_pSelectFrom = new ViewLPQueryFilterSelectDateTime(this, this);
 		m_pSelectFrom.setData(m_strTimeFrom.length() == 0 ? today() : m_strTimeFrom, null);
@@ -643,6 +683,24 @@
 		m_pSelectTo.show();
 	}
 
+	/**
+	 * Takes the From time back: the search has no lower time limit and the To picker no minimum.
+	 */
+	void clearTimeFrom() {
+		m_strTimeFrom = "";
+		m_pDateFrom = null;
+		m_pButtonDateFrom.setText(m_strLabelDateFrom);
+	}
+
+	/**
+	 * Takes the To time back: the search has no upper time limit.
+	 */
+	void clearTimeTo() {
+		m_strTimeTo = "";
+		m_pDateTo = null;
+		m_pButtonDateTo.setText(m_strLabelDateTo);
+	}
+
 	/** Today at midnight, in the form the date picker reads. */
 	String today() {
 		return new SimpleDateFormat("MM-dd-yy 00:00", Locale.US).format(new Date(System
